The custom decoding path of MediaAvailabilityChange is only checked when the writer and reader schemas are the same. Data written by an older producer uses a different item shape: a FAX media type and no assignedInteractions. It has to resolve through customDecode exactly as it does through the message decoder. That path should be covered, including reuse of a target that already holds values and an empty array.

The custom coder test passes MediaAvailabilityChange.SCHEMA$ as both schemas to resolving. The ResolvingDecoder then sees identical schemas, so customDecode only ever runs its fast, in-order branch. The older writer shape is covered only by createDecoderResolvesAnOlderWriterSchema, which goes through the single-object message decoder. The generated branch of customDecode that runs when the writer differs is never exercised. That branch has to step into each AgentMediaCapacity element with a resolving decoder, map an unknown enum symbol to its default, and fill the missing assignedInteractions from the reader default. Nothing in this class pins that down today.

I want a test that writes an OLD_CHANGE record with plain Avro encoding and decodes it with customDecode through resolving(OLD_CHANGE, MediaAvailabilityChange.SCHEMA$, bytes). I take the helper to put the writer first, as ResolvingDecoder does. To produce the bytes I use a GenericDatumWriter for OLD_CHANGE inside the existing bytes helper, the same way the custom coder test already wraps a SpecificDatumWriter. That needs one new import. I could instead reuse the single-object message path, but that is exactly what the existing test already covers, and its header bytes would not suit customDecode anyway.

Take the list FAX 5 followed by CHAT 3. With identical schemas this input cannot even be expressed, because FAX is not a reader symbol. Under the new test, resolution should give UNKNOWN 5 null followed by CHAT 3 null. This matches the fallback the message-decoder test documents for FAX. The target is reused, and it starts as one VIDEO 9/9 entry. That entry matters: if the resolving branch updated elements in place and skipped the defaulted field, the stale assignedInteractions value 9 could leak into the result. Comparing the whole object with assertEquals catches that as well as a length mismatch.

The second edge case is an empty older array decoded into the same, now two-entry, target. The expected result is change(), an empty list. This mirrors how the existing custom coder test shrinks the list. Here it runs through the resolving branch instead, where the array read can differ from the fast path.

No production code and no existing check change. The new test only adds coverage and reuses OLD_CHANGE, oldCapacity, change, bytes and resolving as they already stand. I keep it next to the other custom coder test so the two paths sit side by side.

@@ -18,6 +18,7 @@
 import org.apache.avro.Schema;
 import org.apache.avro.SchemaBuilder;
 import org.apache.avro.generic.GenericData;
+import org.apache.avro.generic.GenericDatumWriter;
 import org.apache.avro.generic.GenericRecord;
 import org.apache.avro.message.BinaryMessageEncoder;
 import org.apache.avro.message.SchemaStore;
@@ -106,4 +107,24 @@
       assertEquals(change, decoded);
     }
   }
+
+  @Test
+  void customDecodeResolvesAnOlderWriterSchema() throws IOException {
+    GenericDatumWriter<GenericRecord> writer = new GenericDatumWriter<>(OLD_CHANGE);
+    GenericRecord old = new GenericData.Record(OLD_CHANGE);
+    old.put("mediaAvailability", List.of(oldCapacity("FAX", 5), oldCapacity("CHAT", 3)));
+    byte[] written = bytes(out -> writer.write(old, out));
+    // The target starts with assignedInteractions 9, so the defaulted field must not keep the stale
+    // value when the writer schema differs and customDecode takes its resolving branch.
+    MediaAvailabilityChange decoded = change(new AgentMediaCapacity(GenericMediaType.VIDEO, 9, 9));
+    decoded.customDecode(resolving(OLD_CHANGE, MediaAvailabilityChange.SCHEMA$, written));
+    assertEquals(change(new AgentMediaCapacity(GenericMediaType.UNKNOWN, 5, null), new AgentMediaCapacity(GenericMediaType.CHAT, 3, null)),
+        decoded);
+
+    // An empty older array shrinks the reused two-entry list to zero.
+    GenericRecord empty = new GenericData.Record(OLD_CHANGE);
+    empty.put("mediaAvailability", List.of());
+    decoded.customDecode(resolving(OLD_CHANGE, MediaAvailabilityChange.SCHEMA$, bytes(out -> writer.write(empty, out))));
+    assertEquals(change(), decoded);
+  }
 }
